Every time a scanned QR code matches the appointment, the identity confirmation dialog is built again from scratch. Its layout is inflated, each view is looked up, the confirm button is wired, and a new avatar image request starts, even when nothing about the patient has changed. A doctor who dismisses the dialog, or whose confirmation fails, and then scans again pays that full cost on every attempt. Repeated scans should show the dialog straight away. The dialog should be refreshed only when a newer appointment detail has actually arrived, and what it shows and sends must stay exactly as it is today.

The scan flow works like this. `onActivityResult` parses the scanned text into a `QrCodeEntity`. When its `appointmentId` equals `mDetailEntity.appointmentId`, it calls `showConfirmDialog`. That method does all of the dialog work on every call. It runs the `BaseDialog.Builder` chain, which inflates `dialog_confirm_identity` and applies the gravity and the 45-unit margins. It looks up `tv_confirm` and attaches a fresh lambda. It then resolves seven more views through `getView`, starts a Glide load of the avatar with the default-avatar options, writes six text values, and finally calls `show`.

Nothing in that sequence depends on the scan that triggered it, apart from the fact that the scan matched. The views, the gravity and the confirm behaviour are fixed. The texts and the avatar depend only on `mDetailEntity`. The result is wasted work whenever the same detail leads to the dialog more than once.

That repetition is the normal path. The confirm lambda dismisses the dialog as soon as the request is sent. The label and `isCheck` change only when `onSuccess` runs. If the request fails, `isConfirm()` stays false, `tv_piss_advance` opens the scanner again, and the next matching scan rebuilds everything. The same happens when the doctor closes the dialog without confirming and rescans.

The fix is to build the dialog once and keep it in a field, `mConfirmDialog`. A second field, `mConfirmBoundEntity`, records which detail object the dialog's views were last filled from. `showConfirmDialog` then does three things. It creates the dialog if the field is still null. It refills the views only when `mConfirmBoundEntity` is not the same object as `mDetailEntity`. Then it calls `show`. The existing comment that the dialog is shown only after its views are filled stays true, because the refill always happens before `show`.

I split the old method into two private helpers. `createConfirmDialog` holds the builder chain and the confirm wiring, and returns the dialog. `bindConfirmDialog` takes the dialog and an entity and writes the avatar, name, gender state, age, time, address, phone and formatted ID card from that entity. Passing the entity explicitly makes it clear which detail the views reflect.

The confirm lambda needs care once the dialog outlives a single scan. Today it reads `mDetailEntity.appointmentId` and mutates `mDetailEntity.isCheck` when the tap happens, not when the dialog is built. It still does that inside `createConfirmDialog`, which is the behaviour I want. If a newer detail has replaced `mDetailEntity` in the meantime, the tap posts for the current detail and marks the current cached object, exactly as a freshly built dialog would.

The lambda also captures the local `baseDialog` in order to dismiss it. That local is the same object stored in `mConfirmDialog`, so dismissing it hides the reused dialog. A later `show` brings it back, because a dismissed Android dialog can be shown again.

For the staleness check I compare by identity rather than by value. `renderDetail` assigns `mDetailEntity = data` with whatever object the response delivered, so every successful `requestData` produces a new reference. `requestData` probably runs again on refresh from the base class. A reference comparison is therefore enough to detect a newer detail, and it costs nothing. A field-by-field comparison would need an `equals` that the entity probably does not have, and it would duplicate the list of fields the dialog shows.

The only in-place change to the cached entity is the `isCheck = 1` assignment in the confirm `onSuccess`. The dialog does not display `isCheck`, so skipping a refill after that mutation cannot leave anything visibly stale. After a successful confirmation the row no longer opens the scanner, so the dialog is not reached again for that entity anyway.

I considered two lighter options and rejected both. One was to keep rebuilding the dialog but skip the Glide request when the URL is unchanged. Inflation and view lookup are the larger part of the cost, so that would leave most of the waste in place. The other was to skip redundant avatar loads in `renderDetail` itself. That risks never retrying an avatar that failed to load, and it does not touch the scan path at all.

Moving to a `DialogFragment` would also survive configuration changes. However, it would restructure how the views are found and filled, and it would change lifecycle behaviour that nothing here asks to change. Keeping the dialog in a field gives it the same lifetime as the activity, which already owns it today. After a rotation the new activity instance starts with both fields null and simply builds the dialog on its first matching scan.

A walkthrough shows the difference. Suppose the first fetch stores entity A, whose `fullName` is a patient's name and whose `appointmentId` is some id X, and the doctor scans a code carrying X. Today that inflates, wires and fills the dialog. With the new code, `mConfirmDialog` is null, so it is created. `mConfirmBoundEntity` is null and differs from A, so the views are filled and the field becomes A. The dialog then shows, and it looks the same as before.

Now the doctor taps outside, the dialog closes, and they scan the same code again. Today the whole build repeats, including a new Glide request for the same image. With the new code, `mConfirmDialog` exists and `mConfirmBoundEntity` is already A. Neither the builder nor `getView` nor Glide runs, and only `show` is called. If a refresh then delivers entity B, the next matching scan finds a bound entity of A, which is not B. The views are refilled from B without inflating anything. A code carrying a different id still only produces the "请出示上门预约服务信息二维码" toast, because that branch is untouched.

The class comment at the top describes the scan dialog, so I extend it to say that the dialog is reused and refilled only for a newer detail. I also add a short note in `renderDetail` explaining that replacing `mDetailEntity` is what triggers the refill. That coupling is otherwise easy to miss when someone changes how the detail is cached. The lambda comment gains a sentence that the detail is read at tap time. Window leaks when the activity closes with the dialog open behave as before, so I leave that alone.

A Robolectric test should pin down several things. Two matching `onActivityResult` calls with request code 111 and the same entity must yield the same dialog instance, with its name view set once. After a new detail is stored and a further matching scan, the name view must carry the new `fullName`. A confirm tap after such a refresh must request with the refreshed `appointmentId`. Finally, a non-matching id must open no dialog at all.

@@ -4,8 +4,9 @@
  * requestData fetches the detail, and renderDetail caches it in mDetailEntity and fills the
  * header. Click and scan handling both read mDetailEntity, and onViewClicked returns early until
  * the first fetch has set it. A scanned code that names this appointment opens a dialog whose
- * confirm button posts the confirmation and marks the cached entity. Tapping a list row opens the
- * assessment screen for that person under this appointment.
+ * confirm button posts the confirmation and marks the cached entity; the dialog is built on the
+ * first such scan and reused afterwards, refilled only when a newer detail has arrived. Tapping a
+ * list row opens the assessment screen for that person under this appointment.
  */
 package com.ralvenex.medical.mvp.ui.activity.doctor;
 
@@ -99,6 +100,18 @@
      */
     private String appointId;
 
+    /**
+     * Confirm dialog built on the first matching scan and kept for later scans, so its layout is
+     * inflated and its confirm button wired only once per screen.
+     */
+    private BaseDialog mConfirmDialog;
+
+    /**
+     * Detail whose values are currently written into mConfirmDialog. When it is not the same
+     * object as mDetailEntity, the dialog views are filled again before the dialog is shown.
+     */
+    private DtdServiceDetailEntity mConfirmBoundEntity;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_details_service;
@@ -149,6 +162,8 @@
     }
 
     private void renderDetail(DtdServiceDetailEntity data) {
+        // Replacing the cached entity also makes the next confirm dialog show refill its views
+        // from this detail.
         mDetailEntity = data;
         GlideArms.with(this)
                 .load(Api.getImgUrl(data.headImage))
@@ -223,10 +238,27 @@
     }
 
     /**
-     * Builds a centered dialog from dialog_confirm_identity, fills it with the patient's data, and
-     * wires a confirm button that posts the confirmation.
+     * Shows the centered identity dialog for the loaded detail. The dialog is built once and
+     * reused; its views are filled again only when mDetailEntity has been replaced since the last
+     * fill.
      */
     private void showConfirmDialog() {
+        if (mConfirmDialog == null) {
+            mConfirmDialog = createConfirmDialog();
+        }
+        if (mConfirmBoundEntity != mDetailEntity) {
+            bindConfirmDialog(mConfirmDialog, mDetailEntity);
+            mConfirmBoundEntity = mDetailEntity;
+        }
+        // The dialog is shown only after all of its views are filled.
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds a centered dialog from dialog_confirm_identity and wires a confirm button that posts
+     * the confirmation for whatever detail is loaded at the time of the tap.
+     */
+    private BaseDialog createConfirmDialog() {
         BaseDialog baseDialog = new BaseDialog.Builder(this)
                 .setContentRes(R.layout.dialog_confirm_identity)
                 .setAnimationGravity(Gravity.CENTER)
@@ -235,7 +267,8 @@
                 .create();
         View view = baseDialog.contentView;
         // A confirm tap sends the request and dismisses the dialog at once, without waiting for
-        // the response. The label and isCheck change only if onSuccess runs.
+        // the response. The label and isCheck change only if onSuccess runs. mDetailEntity is
+        // read when the tap happens, so a reused dialog always confirms the current detail.
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             ArmsUtils.obtainAppComponentFromContext(this)
                     .repositoryManager()
@@ -253,11 +286,18 @@
                     });
             baseDialog.dismiss();
         });
+        return baseDialog;
+    }
+
+    /**
+     * Writes the patient's data from entity into the views of baseDialog.
+     */
+    private void bindConfirmDialog(BaseDialog baseDialog, DtdServiceDetailEntity entity) {
         // This local civAvatar is the view inside the dialog and shadows the activity field of the
         // same name. It uses the default-avatar placeholder options, not getAvatarOptions.
         CircleImageView civAvatar = (CircleImageView) baseDialog.getView(R.id.civ_avatar);
         GlideArms.with(this)
-                .load(Api.getImgUrl(mDetailEntity.headImage))
+                .load(Api.getImgUrl(entity.headImage))
                 .apply(RequestOptionsManager.getDefaultOptions(R.mipmap.ic_def_avatar))
                 .into(civAvatar);
         TextView tvName = (TextView) baseDialog.getView(R.id.tv_name);
@@ -266,15 +306,13 @@
         MultiTextView mtvServiceTime = (MultiTextView) baseDialog.getView(R.id.mtv_service_time);
         MultiTextView mtvServicePhone = (MultiTextView) baseDialog.getView(R.id.mtv_service_phone);
         MultiTextView mtvServiceCard = (MultiTextView) baseDialog.getView(R.id.mtv_service_card);
-        tvName.setText(mDetailEntity.fullName);
-        tvAge.setSelected(!mDetailEntity.isMale());
-        tvAge.setText(String.valueOf(mDetailEntity.userAge));
-        mtvServiceTime.setValueText(mDetailEntity.appointDate);
-        mtvServiceAddress.setValueText(mDetailEntity.address);
-        mtvServicePhone.setValueText(mDetailEntity.cellphoneNo);
-        mtvServiceCard.setValueText(DataUtils.formatIDCard(mDetailEntity.idCard));
-        // The dialog is shown only after all of its views are filled.
-        baseDialog.show();
+        tvName.setText(entity.fullName);
+        tvAge.setSelected(!entity.isMale());
+        tvAge.setText(String.valueOf(entity.userAge));
+        mtvServiceTime.setValueText(entity.appointDate);
+        mtvServiceAddress.setValueText(entity.address);
+        mtvServicePhone.setValueText(entity.cellphoneNo);
+        mtvServiceCard.setValueText(DataUtils.formatIDCard(entity.idCard));
     }
 
     @Override
